On the quick-reply edit screen, tapping the title bar's back button closes the screen straight away. Anything typed but not submitted is lost without warning, whether it is a new reply or changes to an existing one. When the text has changed since the screen opened, leaving should first ask whether to discard it. The hardware back key should behave the same way. Unchanged text should still close at once.

Today `myClick` handles `btn_title_left` by calling `finish()` directly. The only other way out is a successful submit, which finishes after `setResult(101)`. Nothing records what the input box held when the screen opened, so the screen cannot tell an untouched reply from one the user has just rewritten. A wrong tap on the back arrow throws away the typed text. The hardware back key probably does the same through the default activity behaviour. The screen exists only to edit that one piece of text, so losing it silently is the main gap in how it works.

I want to remember the starting text in a new field, `originalContent`, which defaults to "" so that a new reply with no extras starts empty. In `initData` I set it from `etInput.getText() + ""` right after `setText`, not from `data.getContent()` itself. That way it goes through the same conversion `editLeavingMsg` already uses, and a null content, which the box shows as empty, compares equal to the empty text. The leaving logic goes into one method, `confirmExit`. The title-bar branch of `myClick` calls it, and so does an `onBackPressed` override, so both exits behave alike. If the current text equals `originalContent`, it simply finishes. Otherwise it shows an `AlertDialog` with a cancel button and a confirm button, and only the confirm button finishes. The successful-submit path keeps calling `finish()` directly, because the text has just been saved and asking would be wrong. The result code 101 that the list screen checks is untouched, so its reload still works.

I could instead disable the back arrow until a save, or save a draft automatically. Either would change what the server receives or what the user can do, and this task only asks for a prompt. A plain platform dialog needs no new library. It also keeps the style of the file's anonymous listener classes, which is why I use a `DialogInterface.OnClickListener` and not a lambda. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the `FastDoubleClick` guard still runs before `confirmExit`, so a rapid double tap on the arrow cannot open two dialogs that way. Whitespace counts as a change, so "Hello " differs from "Hello" and asks first. That matches how `editLeavingMsg` treats spaces as real content. Because `onBackPressed` now goes through `confirmExit` and not `super`, any back handling in the base class is bypassed. That is probably just the default finish, but it still has to be checked. A test should pin three things: an unchanged reply closes at once, a changed reply shows the dialog and stays open on cancel, and a new empty screen closes at once.

Two examples. Opening an existing reply "Hello", typing " world" and tapping back currently closes the screen and loses "Hello world". With the change, the dialog appears, and the screen closes only if the user confirms. Opening the screen with no extras and tapping back with the box still empty compares "" with "", so it closes immediately, just as it does now.

@@ -6,6 +6,8 @@
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
      * Stays "" when no reply is passed in, so a new reply is submitted with an empty id.
      */
     private String id = "";
+    /**
+     * Text the input box held when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalContent = "";
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_doctor_editreply;
@@ -63,6 +69,7 @@
             LeavingMsgEntity data = (LeavingMsgEntity) bundle.getSerializable("data");
             id = data.getId();
             etInput.setText(data.getContent());
+            originalContent = etInput.getText() + "";
             // Moves the cursor to the end of the filled-in text.
             etInput.setSelection(etInput.getText().length());
         }
@@ -82,10 +89,36 @@
         }
         int vId = v.getId();
         if(vId == R.id.btn_title_left){
-            finish();
+            confirmExit();
         }else if(vId == R.id.btnSubmit){
             editLeavingMsg();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when the text differs from what it held on opening.
+     */
+    private void confirmExit(){
+        String content = etInput.getText() + "";
+        if(content.equals(originalContent)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
